The logistics dialog explicitly sets the visibility of the "no logistics" message and the courier row in every case, but never the tracking list. When an order has no tracking entries, or no express info at all, the list is never set up, yet it stays in whatever state the layout declares. That can leave an empty block above the message. The list should appear only when there are entries to show, and be hidden otherwise. The message chosen by order status must stay exactly as it is today in both cases.

Today initView handles three situations. In the first, express_info exists and kuaidi100 holds a non-empty data list: the message tvNoc is hidden, and rlExpress gets a LinearLayoutManager and a LogisticsAdapter filled through setNewData. In the second, express_info exists but there are no entries: tvNoc is made visible and given str_logistics4 when status is 1 or lower, otherwise str_logistics5. In the third, express_info is null: llYes is hidden, tvNoc is shown, and the same status rule picks the text.

In every branch the code sets the visibility of tvNoc, and llYes where it applies, but rlExpress is never touched. In the second and third situations the list gets no layout manager and no adapter, yet it keeps the visibility declared in the layout. A RecyclerView without a layout manager skips its layout pass but still takes part in measurement. Depending on how the layout sizes it, it probably leaves a blank area in the 300 dp dialog, next to the message that says there is nothing to show. The dialog's state should follow from the data alone, not partly from the layout's default.

The fix is to show rlExpress in the branch that attaches the adapter and hide it in the two branches that show tvNoc. Those two branches already repeat the same five-line status split word for word, and the comment on the first copy even notes the repetition. If I add the hide call to both, the duplication grows, and the two no-tracking paths could drift apart later. So I move "hide the list, show the message, pick the text by status" into one private helper and call it from both places. The outer branch still hides llYes itself, because the inner no-entries branch decides llYes separately from express_no after the message is set.

I considered hiding rlExpress once at the top of initView and showing it only in the data branch. That would work, but it splits one decision across distant lines and leaves the duplicated status rule in place. The helper keeps each branch self-describing. Another option is always attaching a layout manager and an empty adapter, so the list simply renders nothing. But an empty list that is still visible does not remove the blank area, and it adds setup for nothing.

Nothing a caller sees changes apart from the list's visibility. The activity still creates the dialog through newInstance with a ChildOrderDetailBean, so the arguments contract and the "childOrderDetailBean" key are unchanged. The status rule is identical: status <= 1 gives str_logistics4, anything else gives str_logistics5. The copy listener, the imSplitting marker and the courier row logic are left alone. The first comment inside the express_info branch says tvNoc is hidden first and shown again only when there are no entries. That stays true, since the helper is what shows it in that case. I move the example comment about statuses 0, 1 and 3 into the helper and drop the sentence about the repeated split, which would no longer be accurate.

Take an order with status 3, express_info present, kuaidi100 null and express_no "SF123". Today tvNoc is visible with str_logistics5, llYes is visible with the number, and rlExpress is left as the layout declares it. Afterwards the text and courier row are the same, and rlExpress is GONE.

Now take status 1 with express_info null. Today tvNoc shows str_logistics4, llYes is GONE and rlExpress is untouched. Afterwards it shows the same text and the same hidden courier row, and rlExpress is GONE.

When kuaidi100.data holds, say, two entries, rlExpress is set VISIBLE before the layout manager and adapter are attached, and tvNoc stays GONE as before.

A test should pin down four things. With a non-empty data list, rlExpress is VISIBLE and the adapter holds every entry. With an empty or null data list, and with a null express_info, rlExpress is GONE and tvNoc is VISIBLE. For statuses 0, 1, 2 and 6 the message string matches the rule above in both no-tracking paths.

@@ -84,21 +84,16 @@
                     && childOrderDetailBean.express_info.kuaidi100.data != null
                     && childOrderDetailBean.express_info.kuaidi100.data.size() > 0) {
 
-                // The adapter starts empty and receives the list through setNewData once the
-                // layout manager and adapter are attached.
+                // The list is shown only here, where it has entries. The adapter starts empty and
+                // receives the list through setNewData once the layout manager and adapter are
+                // attached.
+                binding.rlExpress.setVisibility(View.VISIBLE);
                 LogisticsAdapter adapter = new LogisticsAdapter(new ArrayList<>());
                 binding.rlExpress.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.rlExpress.setAdapter(adapter);
                 adapter.setNewData(childOrderDetailBean.express_info.kuaidi100.data);
             } else {
-                binding.tvNoc.setVisibility(View.VISIBLE);
-                // Example: status 0 or 1 picks str_logistics4, and status 3 picks str_logistics5.
-                // The branch without express_info repeats the same split.
-                if (childOrderDetailBean.status <= 1) {
-                    binding.tvNoc.setText(getString(R.string.str_logistics4));
-                } else {
-                    binding.tvNoc.setText(getString(R.string.str_logistics5));
-                }
+                showNoLogistics();
             }
             // TextUtils.isEmpty treats both null and an empty string as no number, and in that
             // case the courier row llYes is hidden.
@@ -127,14 +122,26 @@
                 }
             });
         } else {
-            // Without express_info there is no courier row, and the message is always shown.
+            // Without express_info there is no courier row and no tracking list, and the message
+            // is always shown.
             binding.llYes.setVisibility(View.GONE);
-            binding.tvNoc.setVisibility(View.VISIBLE);
-            if (childOrderDetailBean.status <= 1) {
-                binding.tvNoc.setText(getString(R.string.str_logistics4));
-            } else {
-                binding.tvNoc.setText(getString(R.string.str_logistics5));
-            }
+            showNoLogistics();
+        }
+    }
+
+    /**
+     * Used whenever there are no tracking entries to list. The list never gets a layout manager
+     * or adapter in that case, so it is hidden rather than left in the layout's own state, and
+     * the status-dependent message is shown in its place.
+     */
+    private void showNoLogistics() {
+        binding.rlExpress.setVisibility(View.GONE);
+        binding.tvNoc.setVisibility(View.VISIBLE);
+        // Example: status 0 or 1 picks str_logistics4, and status 3 picks str_logistics5.
+        if (childOrderDetailBean.status <= 1) {
+            binding.tvNoc.setText(getString(R.string.str_logistics4));
+        } else {
+            binding.tvNoc.setText(getString(R.string.str_logistics5));
         }
     }
 
